The station detail tests tap the direction container only once. Nothing checks that a second tap brings the up direction back, or which list is shown before any tap. Nothing checks that a refresh made while the up direction is shown keeps it shown, leaves the down rows alone and keeps the name and distance. For the unknown station, only the up list is checked for emptiness. These cases need coverage so that a broken swap or a refresh that jumps directions is caught. The two-line visibility check also repeats, so it should be easy to reuse.

The existing scenario test opens station zg-stop-04 through the scheme URL and passes the location rationale. It waits for the up list to read "1路 1站,2路 2站", then taps the container once. After that tap it checks that rv_positive is GONE and rv_negative is VISIBLE. It never looks at visibility before the tap, and it never taps the container a second time. A swap that only works one way, such as one that hides the up list and never shows it again, would pass every current assertion.

The refresh in that test also happens while the down list is on screen, because the container was tapped just before action_image. So no test covers a refresh while the up direction is the one shown. No test checks that the page stays on that direction afterwards, or that the down rows and the header texts survive the reload. These are the things a user does most often: open a station, pull fresh data and look at the same direction again.

The unknown-station test has a similar gap. After the refusal toast it asserts that rv_positive holds one item, the footer. It says nothing about rv_negative. If the down adapter kept stale rows or failed to get its footer, the test would not notice.

I want one new test for the round trip. It opens the same station with the same device coordinates. It waits for the known up rows and asserts that up is shown and down is hidden. It taps the container twice and checks the visibility after each tap. It waits for the down rows "1路 1站,2路 暂未发车" and confirms that the up rows still read "1路 1站,2路 2站". Then it moves 川C10201 by 2 and taps action_image while up is shown. It waits for "2路 即将到站,1路 1站", then asserts that up is still shown, the down rows are unchanged, and the name and distance still read "彩灯公园" and "距您777m". Last, it swaps once more and taps the first down row, which should open zg-line-1-down, the same line the first test expects from that row.

All of these values come from the existing test. The initial up and down rows, the effect of City.move("川C10201", 2), the station name, the 777m distance and the line id for down row 0 are asserted there already. I am not inventing backend data, only using it in a different order. The test also relies on Backend.start giving each test a fresh city, so the bus moved in the first test is back in place. That is probably how it works, since the unknown-station test already calls Backend.start on its own. It still has to hold once the new test runs after the first.

The visibility pair, one list VISIBLE and the other GONE, now appears several times. I will pull it into a small static helper, assertShowing, that takes the shown list and then the hidden one. The existing post-tap check in the first test becomes assertShowing(down, up). It makes the same two assertEquals calls with the same expected values, so nothing gets looser. Asserting GONE and VISIBLE by value is deliberate: an INVISIBLE list would still take up layout space, and the current test already pins GONE.

I considered a parameterized test or a loop over taps, but the file is written as plain narrative tests with comments between steps. A separate test method fits that style better. It also keeps the first test's failure messages about ordering apart from failures about swapping. I also thought about growing the first test further, but it is already long and mixes ordering, refresh and navigation. A separate test keeps the round trip readable.

I will also add the initial visibility check to the first test, right after the up rows arrive. It is cheap, and it sets the starting point the later check compares against. Before the change, the first test's only visibility facts are up GONE and down VISIBLE after one tap. After it, the test also states that before any tap up is VISIBLE and down is GONE.

For the unknown station I add a tap on the container, then assertShowing(down, up), then an item count of 1 on the rv_negative adapter. This assumes the down list shows the same footer as the up list once the backend refuses. That is probably so, since the page builds both lists the same way. If not, the test will show the difference plainly.

One subtlety is that rows() measures and lays out the list it is given even when that list is GONE. That is why the first test can read up rows while down is shown. The new test depends on this too, reading the down rows while up is visible. Since rows() already works that way, no change to the helper is needed. The Backend.until waits still cover asynchronous loading. The down rows right after the swap get an until of their own, because the first test waits on them too.

The file header describes the tests in order, so it needs a mention of the new round-trip test. Its line about the second test also becomes false, because the unknown-station test is now third and also checks the down list. No new imports are needed: View, TextView, RecyclerView, City and assertEquals are all imported already. The new test's name reads as a sentence, like the others, and its comments sit between steps in the same voice.

@@ -2,8 +2,10 @@
  * Checks station detail opened through its scheme URL. After the location rationale is passed, it
  * waits for the station's line rows in the up direction, ordered by stops away, along with the
  * name and distance. It toggles to the other direction, refreshes after moving a bus to see the
- * order change, and taps rows in both directions. A second test opens a station the backend does
- * not know.
+ * order change, and taps rows in both directions. A second test taps the container twice to come
+ * back to the up direction, refreshes while it is shown and checks that the page stays there with
+ * both lists' rows and the header intact. A third test opens a station the backend does not know
+ * and finds both directions empty.
  */
 package com.fenvolin.soltaria.activity;
 
@@ -44,6 +46,8 @@
         RecyclerView up = page.findViewById(R.id.rv_positive);
         // Rows come ordered by how many stops away each line's nearest bus is.
         Backend.until(() -> "1路 1站,2路 2站".equals(rows(up)));
+        // The up direction is the one shown before any tap.
+        assertShowing(up, page.findViewById(R.id.rv_negative));
         assertEquals("彩灯公园", ((TextView) page.findViewById(R.id.tv_station)).getText().toString());
         // The distance uses the device coordinates set above, matching the 777m shown on the
         // nearby page.
@@ -52,8 +56,7 @@
         // Tapping the container swaps the two direction lists, hiding one and showing the other.
         page.findViewById(R.id.container).performClick();
         RecyclerView down = page.findViewById(R.id.rv_negative);
-        assertEquals(View.GONE, up.getVisibility());
-        assertEquals(View.VISIBLE, down.getVisibility());
+        assertShowing(down, up);
         Backend.until(() -> "1路 1站,2路 暂未发车".equals(rows(down)));
 
         // Moving 2路's bus ahead and refreshing makes it arriving, so it moves in front of 1路.
@@ -73,6 +76,45 @@
     }
 
     @Test
+    public void tappingTheContainerAgainSwapsBackAndARefreshKeepsTheShownDirection() throws Exception {
+        Backend.start();
+        AMapLocationClient.deviceLatitude = 29.3512;
+        AMapLocationClient.deviceLongitude = 104.7772;
+        SchemeRouter.INSTANCE.handleUrl("zigong://start/native/stopDetail?stopId=zg-stop-04", false);
+        StationDetailActivity page = Robolectric.buildActivity(StationDetailActivity.class, Backend.nextStartedActivity()).setup().get();
+        Permissions.grantAfterRationale(page, page.getString(R.string.privacy_map_location));
+        RecyclerView up = page.findViewById(R.id.rv_positive);
+        RecyclerView down = page.findViewById(R.id.rv_negative);
+        Backend.until(() -> "1路 1站,2路 2站".equals(rows(up)));
+        assertShowing(up, down);
+
+        // Each tap on the container swaps the lists, so a second tap brings the up direction back.
+        View container = page.findViewById(R.id.container);
+        container.performClick();
+        assertShowing(down, up);
+        container.performClick();
+        assertShowing(up, down);
+        Backend.until(() -> "1路 1站,2路 暂未发车".equals(rows(down)));
+        assertEquals("1路 1站,2路 2站", rows(up));
+
+        // Refreshing while the up direction is shown reorders it, keeps it shown and leaves the
+        // down rows and the header as they were.
+        City.move("川C10201", 2);
+        page.findViewById(R.id.action_image).performClick();
+        Backend.until(() -> "2路 即将到站,1路 1站".equals(rows(up)));
+        assertShowing(up, down);
+        assertEquals("1路 1站,2路 暂未发车", rows(down));
+        assertEquals("彩灯公园", ((TextView) page.findViewById(R.id.tv_station)).getText().toString());
+        assertEquals("距您777m", ((TextView) page.findViewById(R.id.tv_distance)).getText().toString());
+
+        // Swapping once more still leads to the down direction's line.
+        container.performClick();
+        assertShowing(down, up);
+        row(down, 0).performClick();
+        assertEquals("zg-line-1-down", Backend.nextStartedActivity().getStringExtra("line_id"));
+    }
+
+    @Test
     public void aStationTheBackendDoesNotKnowShowsItsRefusal() throws Exception {
         Backend.start();
         SchemeRouter.INSTANCE.handleUrl("zigong://start/native/stopDetail?stopId=zg-stop-99", false);
@@ -81,6 +123,11 @@
         // The backend's refusal text is shown as a toast.
         Backend.until(() -> "no such station: zg-stop-99".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.rv_positive)).getAdapter().getItemCount()); // the footer alone
+        // The other direction is empty as well once it is shown.
+        page.findViewById(R.id.container).performClick();
+        RecyclerView down = page.findViewById(R.id.rv_negative);
+        assertShowing(down, page.findViewById(R.id.rv_positive));
+        assertEquals(1, down.getAdapter().getItemCount()); // the footer alone
     }
 
     /** Each line row as its name and its nearest bus, in the order shown. */
@@ -98,6 +145,12 @@
         return rows.toString();
     }
 
+    /** Checks that the first list is the one shown and the second is hidden. */
+    private static void assertShowing(RecyclerView shown, RecyclerView hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     private static View row(RecyclerView list, int position) {
         // Returns null-derived errors for positions not laid out, so rows() must lay the list out
         // first.
